When a singer page fails to load, the presenter hands the view null and forgets the request. To offer a "tap to retry", each screen has to keep its own copy of the page number, or of the search params, visitor data, keyword and page token, and send them all again. The presenter should remember the last request of each kind and be able to repeat it on demand. It should report when there is nothing to repeat.

The presenter has two loaders. `loadSongs(int page)` fetches a page of singers from the repository and passes the list to `view.onDataLoaded`. `loadSingerPage` runs the artist search with `params`, `visitorData`, `keyword` and `pageToken` and passes the result to `view.onPageLoaded`. Both `onError` overrides forward null, and the class comment says this is how the refresh or load-more ends. After that the arguments are gone. The presenter keeps no state, so a retry needs the caller to have stored everything it passed in. The artist search needs four strings plus the loading flag, and the page token changes with every load-more.

Two activities use this presenter for their singer screens, so the same bookkeeping would otherwise be written twice. The presenter already receives every argument, which makes it the natural place to keep them. I record them at the top of each loader, before the request goes out. That way the stored values always belong to the newest request. If a load-more replaces an earlier one, a retry repeats the load-more, not a stale first page.

I keep a separate `hasSongsRequest` and `hasSingerRequest` flag rather than a sentinel value. A page number of -1 or a null keyword could in principle be something a caller passes. A flag also keeps "never called" apart from "called with null", since `pageToken` is legitimately null for a first page. The retry methods go through `loadSongs` and `loadSingerPage` themselves. This keeps the transformers, `bindUntilDestroy` and the null-on-error contract in one place, and the repeat records the same values again. `retryLastSongs()` takes no loading flag because `loadSongs` has none. `retryLastSingerPage(boolean showLoading)` takes one, because a retry tapped after an error usually wants the loading indicator even if the failed load-more ran silently. Both return false and send nothing when there is no earlier request, so the view can hide its retry control.

Here is an example. A caller runs `loadSingerPage("p", "v", "abc", "tok", false)` and the request fails. Today the view gets `onPageLoaded(null)`, and a retry only works if the activity kept "p", "v", "abc" and "tok" itself. With the change, `retryLastSingerPage(true)` sends the same search with page token "tok" and shows loading, and the result or null arrives through `onPageLoaded` as before. Calling `retryLastSongs()` on a fresh presenter returns false and touches neither the model nor the view. After `loadSongs(3)` it reloads page 3.

Nothing existing changes for callers. The constructor that `DaggerActivityVisitor` uses keeps its signature, the two loaders keep their signatures and behaviour, and the new methods are only additions. The class comment gets one more sentence saying the last request of each kind is remembered. Success does not clear the stored request, so a retry after success simply reloads the same page. That is harmless, and whether to offer it is up to the view. The presenter is probably only used from the main thread, as its view callbacks suggest, so plain fields are enough.

A test should check three things. Both retry methods return false before any load. After a failed `loadSingerPage` the retry repeats the exact four strings, including a null page token. After two loads the retry uses the second one's arguments.

@@ -5,13 +5,26 @@
 /**
  * Presenter of the singer lists: a page of singers from the app's backend, or a page of a
  * YouTube Music artist search. On an error the view gets null, so the refresh or load-more ends.
+ * The last request of each kind is remembered, so a failed page can be asked for again.
  */
 public class SingerPresenter extends WeakViewPresenter<SingerView, MusicRepository> {
+    /** Whether loadSongs has been called, and the page it asked for then. */
+    private boolean hasSongsRequest;
+    private int lastSongsPage;
+    /** Whether loadSingerPage has been called, and its arguments then. */
+    private boolean hasSingerRequest;
+    private String lastParams;
+    private String lastVisitorData;
+    private String lastKeyword;
+    private String lastPageToken;
+
     public SingerPresenter(MusicRepository model, MusicApi2 loader) {
         super(model, loader);
     }
 
     public void loadSongs(int page) {
+        hasSongsRequest = true;
+        lastSongsPage = page;
         model.getCategoryItems(page)
                 .compose(ResponseFlows.flowTransformer())
                 .compose(ResponseFlows.responseTransformer())
@@ -32,10 +45,26 @@
     }
 
     /**
+     * Asks again for the page of the last loadSongs call. Returns false if there was none.
+     */
+    public boolean retryLastSongs() {
+        if (!hasSongsRequest) {
+            return false;
+        }
+        loadSongs(lastSongsPage);
+        return true;
+    }
+
+    /**
      * Searches keyword with the search params of the artist section; pageToken continues a
      * previous page.
      */
     public void loadSingerPage(String params, String visitorData, String keyword, String pageToken, boolean showLoading) {
+        hasSingerRequest = true;
+        lastParams = params;
+        lastVisitorData = visitorData;
+        lastKeyword = keyword;
+        lastPageToken = pageToken;
         loader.searchMusicWithVisitor(keyword, params, visitorData, pageToken, BaseApplication.getInstance().getLanguage(), BaseApplication.getInstance().getCountryCode(), PrefsUtils.getString(BaseApplication.getInstance(), Endpoints.COUNTRY_KEY, Endpoints.COUNTRY_DEFAULT), PrefsUtils.getString(BaseApplication.getInstance(), Endpoints.LANGUAGE_KEY, Endpoints.LANGUAGE_DEFAULT))
                 .compose(ResponseFlows.flowTransformer())
                 .compose(view.bindUntilDestroy())
@@ -53,4 +82,16 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last loadSingerPage call with the same search and page token. Returns false
+     * if there was none.
+     */
+    public boolean retryLastSingerPage(boolean showLoading) {
+        if (!hasSingerRequest) {
+            return false;
+        }
+        loadSingerPage(lastParams, lastVisitorData, lastKeyword, lastPageToken, showLoading);
+        return true;
+    }
 }
